The headline popup works out the smallest number of the room owner's headline gift that beats the current headline, and that is the only number a viewer can send. Someone who wants a safer lead has to take the headline and then send again.

Let the viewer tap the offered gift or its count to raise the number by one, and long-press either to return to the minimum. The choice should survive a refresh while it still beats the headline, and start afresh each time the popup opens. When raised, the confirmation text should also state the number.

The popup offers exactly one amount. In bindData, giftCount is set to cmd.totalCoin / unitCoin + 1 and written into sendGiftCountText, and the confirmation message multiplies that same giftCount by unitCoin. Nothing in these lines lets the viewer influence the number. The offer is by design the least that beats the current headline, so it leaves little margin, and the next viewer can overtake it with a small gift.

With a headline worth 25000 and a unit price of 10000, the division gives 2, the count becomes 3, and the message quotes 30000. That leads by only 5000. A viewer who would gladly spend 50000 to hold the spot longer has no way to say so here. At present the count view and the gift picture beside it are plain displays: among the neighbouring lines in the constructor, only changeButton and sendButton receive a click listener.

I want the choice to live on the views that already show the offer. A stepper with plus and minus buttons would be easier to discover, but it needs layout work beyond this class, and the popup has a fixed size that I would have to check for room. Tapping sendGiftPic or sendGiftCountText to add one, with a long press to go back to the minimum, needs no new resources. The cost is that nothing on screen announces the gesture, which I accept for a first step.

The state needs more than one number. If I simply incremented giftCount, the next bindData would overwrite it, and that does happen while the popup is alive: HeadLineLayout calls bindData on its popup as well as show, probably when a new headline comes in. So I keep the computed minimum in minGiftCount and the viewer's pick in chosenGiftCount, and derive giftCount as the larger of the two. The existing readers of giftCount then need no knowledge of where the number came from.

I store the pick as a total and not as a number of extra gifts. With an extra, a viewer who chose 5 over a minimum of 3 would be moved to 7 when the minimum rises to 5, spending 20000 more than they picked although 5 already wins. With a total, the offer stays at 5 for as long as 5 beats the headline, and only moves when it has to. A total also behaves sensibly when the headline gets cheaper, because the viewer's number simply stands.

Taking the first example through the new lines: 25000 at 10000 each still yields a minimum of 3, chosenGiftCount is 0, and the view shows ×3 as it does now. Two taps set the pick to 4 and then 5, the view shows ×5, and the confirmation quotes 50000 with （×5） after the currency name. A long press returns to ×3 and 30000, and the message is then worded exactly as it is today.

If a refresh arrives with a headline worth 42000 while 5 is picked, the minimum becomes 5 and the offer stays at 5. If the headline is worth 68000, the minimum is 7 and the offer moves to 7, since 5 would no longer win. A tap after that goes to 8, because raising starts from the offered giftCount and not from the old pick. Starting from the old pick would give 6, which is below the minimum, and the tap would appear to do nothing.

A pick should not outlive the popup. The same instance can be shown more than once, and a viewer who tapped up to 9, cancelled and came back later would not expect to find 9 waiting. So show clears the pick before it calls bindData. Doing it there and not in bindData is what separates a fresh opening from a refresh. Resetting also recomputes giftCount from the known minimum, so a raised number does not linger even if the following bindData finds nothing to compute.

Before any headline gift has been found, the minimum is 0 and there is no meaningful offer. Raising and applying both return early in that case, so a tap cannot turn 0 into 1 and quote a price built on the 10000 fallback in unitCoin. The same early return keeps the first show from writing ×0 into the count view. The long press handler returns true, so lifting the finger is not also taken as a tap, which would put the count straight back to one above the minimum.

The confirmation deserves the count when it has been raised. Taps are easy to make by accident, and the total price alone makes the viewer divide to notice one too many. I leave the note out at the minimum so the common message keeps its text. The class comment says the dialog uses giftCount for both the cost and the amount, so the confirmed send probably picks up the raised number without further work, though that is worth checking on a device.

I do not set an upper limit. Any ceiling I chose would be a guess about what the server accepts, and the confirmation shows the full cost before anything is spent. The product is computed in long, so no realistic number of single taps can overflow it. The comments on the fields and at the top of the class do have to follow, because giftCount is no longer purely the result of bindData.

A test should pin the default first: 25000 and also exactly 20000 at 10000 each give ×3 with the unchanged message. Then two taps give ×5 and 50000 with the count named, and a long press restores ×3. A rebind at 42000 keeps 5 and one at 68000 gives 7, with the next tap giving 8. Finally, dismissing and showing again starts from the minimum, and tapping with no headline gift available changes neither the text nor the count.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup describing a headline: the sender and singer, the gift sent and its
  * value, and how many of the current room owner's headline gift it takes to top that value. show
  * and bindData fill the views and compute giftCount and unitCoin, which the send button's
- * confirmation dialog later uses as the cost and amount. Tapping an avatar opens a person card,
+ * confirmation dialog later uses as the cost and amount. Tapping the gift on offer raises
+ * giftCount by one, and a long press puts it back to the minimum. Tapping an avatar opens a person card,
  * and the change button jumps to the headline singer's room. setCountdown is driven from outside
  * to update a seconds label. registerLiveObserver only dismisses, and most click paths end there.
  */
@@ -59,9 +60,13 @@
     private TextView sendGiftCountText;
 
     /**
-     * Both are set by bindData from the room owner's headline gift; if bindData finds no owner or
-     * no such gift, giftCount stays 0 and unitCoin keeps 10000.
-     */
+     * minGiftCount and unitCoin are set by bindData from the room owner's headline gift; if
+     * bindData finds no owner or no such gift, minGiftCount stays 0 and unitCoin keeps 10000.
+     * chosenGiftCount is the total the viewer has tapped up to, or 0 while nothing is picked.
+     * giftCount is what gets offered: the larger of minGiftCount and chosenGiftCount.
+     */
+    private long minGiftCount;
+    private long chosenGiftCount;
     private long giftCount;
     private long unitCoin = 10000;
 
@@ -89,6 +94,21 @@
 
         changeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Tapping the offered gift or its count raises the count by one; a long press on either
+        // goes back to the smallest count that takes the headline.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGiftCount();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        sendGiftPic.setOnClickListener(this);
+        sendGiftPic.setOnLongClickListener(resetListener);
+        sendGiftCountText.setOnClickListener(this);
+        sendGiftCountText.setOnLongClickListener(resetListener);
 
         setContentView(rootView);
         // Fixed 270 by 383 dp, converted to pixels.
@@ -135,6 +155,8 @@
                 dismiss();
                 JumpUtils.showPersonCard(headline.toId, headline.toName, owner, false);
             }
+        } else if (v == sendGiftPic || v == sendGiftCountText) {
+            raiseGiftCount();
         } else if (v == changeButton)
         {
             if (headline != null) {
@@ -167,7 +189,9 @@
                 dialog.setTitle(R.string.videoview_error_title);
                 // The cost is giftCount times unitCoin from bindData, for example 3 gifts at 10000
                 // each reads 30000.
-                dialog.setMessage("花费" + (giftCount * unitCoin) + MainActivity.getCurrentActivity().getResources().getString(R.string.app_money) + "帮主播抢头条");
+                // A count raised by the viewer is named after the cost; the plain minimum is not.
+                String countNote = giftCount > minGiftCount ? "（×" + giftCount + "）" : "";
+                dialog.setMessage("花费" + (giftCount * unitCoin) + MainActivity.getCurrentActivity().getResources().getString(R.string.app_money) + countNote + "帮主播抢头条");
                 dialog.setOkButton(R.string.kwjx_alert_confirm, new View.OnClickListener() {
 
                     @Override
@@ -221,11 +245,37 @@
     }
 
     /**
+     * Adds one gift to the offer. Does nothing until bindData has worked out a minimum.
+     */
+    private void raiseGiftCount() {
+        if (minGiftCount == 0) return;
+        // Counted from the current offer, which may have moved above an earlier pick.
+        chosenGiftCount = giftCount + 1;
+        applyGiftCount();
+    }
+
+    /**
+     * Forgets the viewer's pick and offers the minimum again.
+     */
+    private void resetGiftCount() {
+        chosenGiftCount = 0;
+        applyGiftCount();
+    }
+
+    private void applyGiftCount() {
+        if (minGiftCount == 0) return;
+        giftCount = Math.max(minGiftCount, chosenGiftCount);
+        sendGiftCountText.setText("×" + giftCount);
+    }
+
+    /**
      * Works as a toggle: a call while the popup is showing closes it instead of rebinding it.
      */
     public void show(View parent, TheHeadCmd headline) {
         if (!this.isShowing()) {
             this.headline = headline;
+            // A count picked during an earlier showing is not carried over.
+            resetGiftCount();
             bindData(headline);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -278,8 +328,9 @@
 
                 // Integer division plus one always gives a total above cmd.totalCoin: 25000 with a
                 // unit of 10000 gives 3 (30000), and an exact 20000 also gives 3.
-                giftCount = cmd.totalCoin / unitCoin + 1;
-                sendGiftCountText.setText("×" + giftCount);
+                minGiftCount = cmd.totalCoin / unitCoin + 1;
+                // A higher count picked by the viewer is kept while it still tops the headline.
+                applyGiftCount();
 
             }
 
